The thread list test stops checking paging once the second page arrives and once a refresh brings back the first page. Nothing shows that scrolling at the end of a short board leaves the list alone. Nothing shows that a refresh starts paging over, so the next scroll brings the second page again instead of skipping it or doubling rows. Both behaviours should be pinned down.

Today pagesThreadsOpensOneAndRefreshes drives paging with a fresh MicroCommunityListScrollListener given SCROLL_STATE_IDLE. It waits until activity.loading is false, then asserts eleven items, no footer, and that item 10 is titled 新闻联播讨论10. After opening thread 101 it calls onRefresh and asserts that the count is back to ten and the footer has returned. Those are the only two paging checks. The test never scrolls again once the board is exhausted, and never scrolls after the refresh. So two likely failure modes pass unnoticed. One is a listener that keeps asking for pages after the short one, and appends rows or puts the footer back. The other is a refresh that reloads page one but does not reset the page counter, so the next scroll asks for a page past the end.

I will add two checks to the existing test rather than write new test methods. Each one needs the state the test already builds: the list at its end after page two, and the list freshly refreshed. Setting that state up again in a separate method would repeat the setUp wait, the first scroll and the refresh for no gain. The tall h2000dp screen already keeps every row visible, so an idle scroll stands at the end of the list both times. That means the same listener call the test already uses is the right trigger, and I don't need to fake scroll positions.

The first check follows the second-page assertions. It gives another idle state and waits on activity.loading as before. Then it asserts the count is still 11, the footer count is still 0, and item 10 is still 新闻联播讨论10. Today the test ends that phase at 11 items with no footer. With the check, a further scroll at that point must leave exactly that state. If the activity wrongly fetched again and appended the second page a second time, the count would read 12 and fail.

The second check goes at the very end, after the refresh restores ten items and one footer. Another idle scroll should fetch page two again and yield 11 items, 0 footers, and 新闻联播讨论10 at index 10. If the refresh left the page counter at two, the scroll would probably ask for page three. The count would stay at 10, or the footer would stay at 1, and the assertion would catch it. If the refresh failed to clear old rows, the count would exceed 11.

The only edge case is timing. The wait relies on loading turning true during the listener call, as the existing first scroll already assumes. If no load starts, waitFor returns at once and the assertions still describe the correct end state. No other part of the file needs to change, and the header comment's summary of paging and refreshing stays accurate.

@@ -55,6 +55,13 @@
 		assertEquals(11, activity.items.size());
 		assertEquals(0, activity.listView.getFooterViewsCount());
 		assertEquals("新闻联播讨论10", activity.items.get(10).title);
+		// Another idle scroll at the end of the board leaves the list as it is: still eleven threads,
+		// no footer, and the last one unchanged.
+		new MicroCommunityListScrollListener(activity).onScrollStateChanged(activity.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		TestServer.waitFor(() -> !activity.loading);
+		assertEquals(11, activity.items.size());
+		assertEquals(0, activity.listView.getFooterViewsCount());
+		assertEquals("新闻联播讨论10", activity.items.get(10).title);
 
 		// performItemClick with a null view still reaches the item listener, and position 0 is
 		// thread 101.
@@ -69,6 +76,14 @@
 		TestServer.waitFor(() -> !activity.loading);
 		assertEquals(10, activity.items.size());
 		assertEquals(1, activity.listView.getFooterViewsCount());
+
+		// Paging starts over after a refresh: the next idle scroll fetches the second page again, so
+		// the list holds the same eleven threads once more, with no page skipped or repeated.
+		new MicroCommunityListScrollListener(activity).onScrollStateChanged(activity.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		TestServer.waitFor(() -> !activity.loading);
+		assertEquals(11, activity.items.size());
+		assertEquals(0, activity.listView.getFooterViewsCount());
+		assertEquals("新闻联播讨论10", activity.items.get(10).title);
 	}
 
 	@Test
